Successful, cancelled and failed orders all get the same "recharge again" button, but the row-binding code spells that setup out separately for each status. Define it once so the three cannot drift apart. Every row must look and behave exactly as it does today.

The branches for status 1000, -100 and 500 each do three things: put R.string.phone_order_repay on actionButton, set its tag to 2, and write a status text. Only the text differs: successText, cancelledText or failedText. The tag is a bare number that probably decides what a tap does, so a later change to the label or tag made in two branches and forgotten in the third would leave one kind of order with a mismatched button. Nothing would fail to compile.

I move the three calls into a private method, showRechargeAgain, which takes the row's holder and the status text. Each branch then says only which text belongs to its status. I considered joining the three conditions into one branch, but the text would still need choosing inside it, so the status would be tested twice. A lookup table from code to text is more machinery than three entries deserve. Keeping the chain also leaves the final else as the fallback for any other code.

With status 500, the present lines set the repay label, tag 2 and failedText. Under the new lines the branch calls showRechargeAgain(holder, failedText), which makes the same three calls in the same order. Status -100 likewise still ends with the repay label, tag 2 and cancelledText. The method deliberately leaves the button's visibility and the text colour alone, because these three branches do not touch them either; setting them there could override whatever was decided earlier for the row.

The method is private and takes the private ChargeOrderViewHolder, so it sits just above that class and nothing outside can depend on it. A test should bind one order for each of 1000, -100 and 500, and check the button label, the tag value 2 and the matching status text. Rebinding one row from 1000 to 500 would also confirm that the text follows the new order.

@@ -202,17 +202,11 @@
             }
 
             else if (status == 1000) {
-                holder.actionButton.setText(R.string.phone_order_repay);
-                holder.actionButton.setTag(2);
-                holder.statusText.setText(successText);
+                showRechargeAgain(holder, successText);
             } else if (status == -100) {
-                holder.actionButton.setText(R.string.phone_order_repay);
-                holder.actionButton.setTag(2);
-                holder.statusText.setText(cancelledText);
+                showRechargeAgain(holder, cancelledText);
             } else if (status == 500) {
-                holder.actionButton.setText(R.string.phone_order_repay);
-                holder.actionButton.setTag(2);
-                holder.statusText.setText(failedText);
+                showRechargeAgain(holder, failedText);
 
             } else {
                 // For any other code the button is hidden and the status name set above stays as
@@ -226,6 +220,16 @@
             holder.selectRadioButton.setOnClickListener(new ChargeOrderSelectClickListener(this, detail));
         }
         return convertView;
+    }
+
+    /**
+     * Labels and tags the action button for recharging again, and shows the given status text.
+     * Visibility and text colour are left as the caller set them.
+     */
+    private void showRechargeAgain(ChargeOrderViewHolder holder, String statusText) {
+        holder.actionButton.setText(R.string.phone_order_repay);
+        holder.actionButton.setTag(2);
+        holder.statusText.setText(statusText);
     }
 
     /**
